The web app has no way to sign a returning user back in quietly, for example at app launch. Every idToken call opens the account sheet listing every Google account on the device, and falls back to the Sign in with Google dialog. An app that only wants to restore a session has to show that UI. idToken should accept a `silent` option that offers only accounts already used with this app, picks one automatically where it can, and never shows the full sheet or the dialog. The web app also needs to be able to abandon such an attempt when it no longer waits for it.

Today idToken always builds the same first step: a GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false). That lists every account on the device and waits for a tap. It then calls request with mayFallBack set to true. When that attempt ends in a NoCredentialException that is not a setup problem, onError builds a GetSignInWithGoogleOption and queues a second request with mayFallBack false. The whole plugin is built around a single interactive flow. Nothing the web app passes changes which accounts are offered or whether UI may appear.

That is the gap. A family app that restarts wants to know whether the person who signed in last time can get a fresh ID token without being asked again. Credential Manager supports exactly that through the same GetGoogleIdOption builder. Filtering by authorized accounts limits the offer to accounts that already granted this client id. Enabling auto-select lets it return a credential without a tap when only one such account exists. The plugin just never builds that option. A silent attempt must also never escalate: if no authorized account exists, the right outcome is a "no_account" rejection. Opening the full sheet and then the dialog is wrong there.

The boolean mayFallBack is what makes this awkward. It encodes "there is exactly one more thing to try, and it is the dialog", and it hard-codes the dialog inside onError. A silent flow has no next step. Expressing that with the flag alone would mean threading a second flag through request and onError, and still hard-coding the dialog. I would rather make the flow explicit. idToken builds a List of CredentialOption steps, and request takes that list plus the index of the step it runs. onError moves to the next step when one is left, and otherwise rejects through code and describe as before. The interactive list is the all-accounts sheet followed by the dialog, which is exactly today's behaviour. The silent list holds just the authorized-only sheet with auto-select. Both sheets come from one small helper, sheet(clientId, authorizedOnly), because they differ only in those two builder flags.

I considered keeping the flag and adding an early return for silent in idToken, but then the fallback logic in onError would still need to know whether the call was silent. The list keeps that knowledge in one place. The fallback condition becomes "NoCredentialException, a further step exists, and it is not a setup problem". That generalises the present "mayFallBack and not a setup problem" without changing what the interactive flow does. The dialog option is now built up front in idToken instead of lazily in onError. clientId has already been checked as non-empty by then, so building it early costs nothing and cannot fail for a reason the old code would have avoided.

The option is read with call.getBoolean("silent", false) and wrapped in Boolean.TRUE.equals. A missing or non-boolean value therefore falls back to the interactive flow. Existing callers pass only clientId, so they keep getting the sheet and then the dialog. MainActivity registers the plugin with registerPlugin(GoogleSignInPlugin.class), and nothing in that registration changes.

A silent attempt at launch raises a second need. The web app may stop caring about it, for example because the user navigates to a screen with an explicit sign-in button. Today the only way to abort a running request is to start another one, since request cancels whatever signal sits in pending. So I add a cancel plugin method. It cancels the pending signal under the same lock request uses and always resolves. Credential Manager then reports the abandoned request through onError. That normally arrives as a GetCredentialCancellationException, which code maps to "cancelled". The exceptions are a message carrying the setup markers or a "[", which code already treats differently, and I leave that mapping alone. cancel deliberately does not clear pending. The field comment says the signal stays set after its request finishes, and cancelling an already finished signal is harmless. I extend that comment to say cancel leaves it in place.

That choice creates an edge case in the queued fallback. Today the UI-thread runnable proceeds when pending == signal, and that equality implied the signal was live, because only a newer request ever cancelled a signal and that request also replaced pending. Now cancel can cancel the signal while pending still points at it. Picture the sheet delivering a NoCredentialException just before the web app calls cancel. The runnable would see pending == signal and open the dialog, which the app asked not to see. The runnable therefore also requires !signal.isCanceled(). If the check fails, it picks its message by looking at pending. If pending moved on, a newer sign-in replaced this one, and the text "A newer sign-in replaced this one" stays. If pending is unchanged, the cancel came from the web app and the message is "Sign-in was cancelled". Both reject with code "cancelled", so the code the web app sees for this race is the same either way.

Take two examples. idToken with clientId set and silent true, on a device where nobody has used this app before. Under the present lines silent is ignored: the full sheet opens, and if the device has no Google accounts the dialog follows. Under the new lines the steps list has one entry. The authorized-only request fails with NoCredentialException, step + 1 < steps.size() is 1 < 1 and false, so onError falls through. The call rejects with code "no_account" and a message starting with "NoCredentialException: ". No UI beyond what Credential Manager itself shows for the query appears.

The second example is idToken with only clientId, where the sheet finds nothing. Step 0 fails with NoCredentialException and step + 1 < 2 holds, so step 1, the dialog, is queued on the UI thread and requested. If the dialog also finds nothing, 2 < 2 is false and the call rejects with "no_account". That is exactly what mayFallBack true then false produced before. The log line in onError now names the step as "step 1 of 2". That helps tell a sheet failure from a dialog failure, which the old message could not do.

A silent attempt with several authorized accounts does not stay invisible. Credential Manager will show the filtered sheet so the user can pick. So the comments promise only that auto-select "can" pick without a tap, and that a silent request never goes on to the full sheet or the dialog. A user who dismisses that filtered sheet gets "cancelled", the same as in the interactive flow. A setup problem still short-circuits to "not_configured" in both flows, because isSetupProblem is checked both in the fallback condition and first in code.

Besides the new method and the request rewrite, several comments have to change. The header comment says idToken only checks inputs, names a "single fallback", and lists only idToken and signOut. The class javadoc describes only the two-step flow. The example comment in onError talks about mayFallBack. The comment in idToken about passing true disappears along with the flag. The new code needs java.util.List, Arrays and Collections. I use Arrays.asList and Collections.singletonList rather than List.of so the code does not depend on a newer Android API level. The TypeScript definitions for the plugin on the web side probably also need the silent option and the cancel method, but that lives outside this class.

Tests should pin down the following. With silent absent or false, the options requested are the all-accounts sheet and then the dialog, exactly once each. With silent true, only an authorized-only, auto-select option is requested, and a NoCredentialException rejects with "no_account" without a second request. A setup-problem message rejects with "not_configured" in both modes without advancing. cancel resolves even when nothing runs. A cancel landing while the next step is queued rejects with "Sign-in was cancelled" and never starts the dialog. A newer idToken in the same window still rejects the old call with "A newer sign-in replaced this one".

@@ -1,10 +1,12 @@
 /*
  * Gives the web app native Google sign-in: idToken resolves with an object holding the Google ID
- * token under "idToken", and signOut clears the stored credential state. idToken checks its
- * inputs, then request runs Credential Manager on the shared executor, with the shared pending
- * signal making sure a new attempt cancels the previous one. A successful result goes to answer.
- * An error either triggers the single fallback or is turned by code and describe into a rejection
- * with code not_configured, cancelled, no_account or failed.
+ * token under "idToken", cancel abandons the sign-in still running, and signOut clears the stored
+ * credential state. idToken checks its inputs and builds a list of steps: the account sheet and
+ * then the Sign in with Google dialog, or, with silent set, only the already authorized accounts
+ * with auto-select. request runs one step through Credential Manager on the shared executor, with
+ * the shared pending signal making sure a new attempt cancels the previous one. A successful result
+ * goes to answer. An error either moves on to the next step or is turned by code and describe into
+ * a rejection with code not_configured, cancelled, no_account or failed.
  */
 package app.myfamily.mobile;
 
@@ -34,6 +36,9 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,7 +46,8 @@
  * Native Google sign-in via Credential Manager, returning a Google ID token.
  *
  * The account sheet is tried first; when it finds no credential, the request
- * falls back once to the Sign in with Google dialog.
+ * falls back once to the Sign in with Google dialog. A silent request offers
+ * only accounts that already signed in to this app and never falls back.
  */
 @CapacitorPlugin(name = "FamilyGoogle")
 public class GoogleSignInPlugin extends Plugin {
@@ -53,7 +59,8 @@
    */
   private final Executor executor = Executors.newSingleThreadExecutor();
   /**
-   * Signal of the most recent request. It stays set after that request finishes.
+   * Signal of the most recent request. It stays set after that request finishes, and cancel
+   * cancels it without clearing it.
    */
   private CancellationSignal pending;
 
@@ -70,16 +77,33 @@
       call.reject("The app is not on screen", "failed");
       return;
     }
-    // Account sheet first, listing every account on the device without auto-selecting one.
-    CredentialOption sheet = new GetGoogleIdOption.Builder()
-        .setServerClientId(clientId).setFilterByAuthorizedAccounts(false).setAutoSelectEnabled(false).build();
-    // Passing true allows one fallback. The fallback request passes false, so the dialog is tried
-    // at most once.
-    request(activity, call, clientId, sheet, true);
-  }
-
-  private void request(Activity activity, PluginCall call, String clientId, CredentialOption option, boolean mayFallBack) {
-    GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
+    // silent limits the attempt to accounts that already signed in to this app, with no step
+    // after it. A missing or non-boolean value keeps the interactive flow.
+    boolean silent = Boolean.TRUE.equals(call.getBoolean("silent", false));
+    List<CredentialOption> steps;
+    if (silent) {
+      steps = Collections.singletonList(sheet(clientId, true));
+    } else {
+      // Account sheet first, listing every account on the device without auto-selecting one, then
+      // the Sign in with Google dialog, tried at most once, if the sheet finds nothing.
+      steps = Arrays.asList(sheet(clientId, false), new GetSignInWithGoogleOption.Builder(clientId).build());
+    }
+    request(activity, call, steps, 0);
+  }
+
+  /**
+   * The account sheet. With authorizedOnly it offers only accounts that already signed in to this
+   * app and can pick one without a tap when there is just one; otherwise it lists every account on
+   * the device and waits for a choice.
+   */
+  private static CredentialOption sheet(String clientId, boolean authorizedOnly) {
+    return new GetGoogleIdOption.Builder()
+        .setServerClientId(clientId).setFilterByAuthorizedAccounts(authorizedOnly).setAutoSelectEnabled(authorizedOnly).build();
+  }
+
+  /** Runs steps.get(step); a NoCredentialException that is not a setup problem moves to the next. */
+  private void request(Activity activity, PluginCall call, List<CredentialOption> steps, int step) {
+    GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(steps.get(step)).build();
 
     CancellationSignal signal = new CancellationSignal();
     // idToken calls and queued fallbacks run on different threads, so the swap is synchronized.
@@ -97,24 +121,26 @@
         }
 
         @Override public void onError(GetCredentialException e) {
-          Log.e(TAG, "Google sign-in failed: " + e.getType(), e);
+          Log.e(TAG, "Google sign-in failed at step " + (step + 1) + " of " + steps.size() + ": " + e.getType(), e);
 
           // Example: the sheet fails with NoCredentialException and a message without the setup
-          // markers, so the dialog is requested. If the dialog then also finds nothing,
-          // mayFallBack is false and the caller is rejected with "no_account".
-          if (e instanceof NoCredentialException && mayFallBack && !isSetupProblem(e)) {
-            // Nothing was found by the sheet, so fall through to the account dialog.
-            CredentialOption dialog = new GetSignInWithGoogleOption.Builder(clientId).build();
+          // markers, so the next step, the dialog, is requested. If the dialog then also finds
+          // nothing, no step is left and the caller is rejected with "no_account". A silent
+          // attempt has a single step, so it ends at "no_account" without showing anything more.
+          if (e instanceof NoCredentialException && step + 1 < steps.size() && !isSetupProblem(e)) {
             activity.runOnUiThread(() -> {
-              // A newer request that started while this fallback was queued wins; this call ends
-              // as cancelled instead of cancelling it.
+              // A newer request that started while this step was queued wins; this call ends as
+              // cancelled instead of cancelling it. A cancel from the web app leaves pending on
+              // this signal but cancels it, and ends this call the same way.
+              String reason;
               synchronized (GoogleSignInPlugin.this) {
-                if (pending == signal) {
-                  request(activity, call, clientId, dialog, false);
+                if (pending == signal && !signal.isCanceled()) {
+                  request(activity, call, steps, step + 1);
                   return;
                 }
+                reason = pending != signal ? "A newer sign-in replaced this one" : "Sign-in was cancelled";
               }
-              call.reject("A newer sign-in replaced this one", "cancelled");
+              call.reject(reason, "cancelled");
             });
             return;
           }
@@ -177,6 +203,19 @@
     return e.getClass().getSimpleName() + ": " + e.getMessage();
   }
 
+  /**
+   * Abandons the sign-in still running, such as a silent attempt the web app no longer waits for.
+   * That call normally rejects with "cancelled"; this one always resolves, even when nothing runs.
+   */
+  @PluginMethod
+  public void cancel(PluginCall call) {
+    synchronized (this) {
+      // pending stays set, so a fallback queued for this signal sees it cancelled and stops.
+      if (pending != null) pending.cancel();
+    }
+    call.resolve();
+  }
+
   @PluginMethod
   public void signOut(PluginCall call) {
     try {
